A thumbnail gives no sign of how its loading is going. While the file loads, and also when it cannot be loaded, the user sees the same blank card. The slideshow has a related problem: it gives a turn to images that have not loaded, so another image stays on screen too long.

Thumbnails should show when they are still loading and when loading has failed, without flickering on quick loads or colliding with the play icon. The slideshow should rotate only through loaded images and tolerate an empty list. Screens that use the slideshow or the video frame directly should be able to learn the same status. Clicks and existing calls must keep working.

None of the three ways of drawing a thumbnail looks at the result of the load. AnimatedImage and the plain branch of ThumbnailImage pass rememberAsyncImagePainter(uri) straight to Image, and VideoFrameImage gives AsyncImage a request with no callbacks. A painter without a result draws nothing, so a slow file and a broken file look identical: a label over an empty card.

The slideshow suffers in a second way. Its timer computes (currentIndex + 1) % fileUris.size and never asks whether the image at that index has loaded. The current image gets z-index 0 and all the others get -1. When the current one has nothing to draw, the viewer looks through it at whichever loaded sibling was composed last.

Take three uris a, b and c, where b fails, with the default interval of 500 ms. Under the present lines the index runs 0, 1, 2, 0. During b's turn, a and c both sit at -1, and c is composed after a, so c is what appears. Then c gets its own turn. The user sees a for 500 ms and c for 1000 ms, which looks like a stutter.

I want a small vocabulary for the result: loading, loaded or failed. Coil's AsyncImagePainter.State already distinguishes these, but its values carry painters and result objects that the overlay does not need, and a slideshow has several of them at once. A three-value enum, ImageLoadState, can describe one image or a whole slideshow. It has to be public, because AnimatedImage and VideoFrameImage are public and will report it to their callers.

For the slideshow I create all the painters first, in the order of fileUris, and read each painter's state. The alternative is a separate status collection filled by callbacks and reset when the list changes. That has a trap: if a list changes from a, b to a, c, the painter for a keeps its model and probably reports nothing new, so a reset entry for a would stay at loading. The painter's own state cannot go stale in this way.

The tick then picks the next loaded index, searching from the one after the current and wrapping around. With a, b and c and b failed, the search from 0 rejects 1 and returns 2, and the search from 2 returns (2 + 1) % 3 = 0. The order is now a, c, a, with 500 ms each. If only one image has loaded, the search comes back to that same image. If none has, the index stays where it is. When every image has loaded, the sequence is the same as today's.

The first 500 ms do not change: the index still starts at 0, even if that image is not ready, and a loaded sibling can show through until the first tick. I accept this, because choosing a different start would make the opening image depend on load timing. An empty list changes for the better. Today the first tick divides by a size of 0 and throws an ArithmeticException, while the search over no candidates simply returns the current index. The combined status of an empty list is failed, since there is nothing to show.

A slideshow needs one combined status. It counts as loaded as soon as any image has loaded, because the user then has something to look at. It counts as failed only when all have failed, and otherwise it is still loading. So a single broken file among good ones puts no failure mark over a working slideshow.

ThumbnailImage holds the status of whichever branch is active. I deliberately do not key that remembered value by uris. The slideshow reports only when its combined status changes, so if a list changes while the combined status stays loaded, a reset to loading would never be corrected. Without the key, the old value stands until the active branch reports. A newly composed slideshow or plain image reports on entry, and AsyncImage reports when it starts a load.

For the video branch I use AsyncImage's onLoading, onSuccess and onError callbacks, which keeps its present way of sizing and drawing. Each status change can now recompose the thumbnail, and the present code rebuilds the ImageRequest on every recomposition. Coil probably treats the rebuilt request as equal, but I do not want the status display to depend on that. Remembering the request by context and data means that a status update cannot restart the load that caused it. The comment that describes the rebuild must change accordingly.

The indicator is a small progress ring while loading and an outlined frame with a diagonal stroke after a failure. I draw the failure mark with Canvas, since a new drawable would reach beyond this code. The ring waits 300 ms before it appears. Even a cached image probably spends a frame in the loading state, and in a scrolling grid an immediate ring would flash on every card. If loading ends within that wait, the ring's branch leaves the composition and its timer is cancelled.

The position depends on showPlayButton. Normally the indicator sits in the center, but the play icon is also centered, so in that case the indicator moves to the top start corner. Consider "clip.mp4" with showPlayButton set to true and a file that cannot be decoded. Today the user sees only the play icon and the label bar on a blank card. With the change, the same card also has the failure mark in its corner, and the play icon stays where it is.

I leave out a retry action. Tapping the thumbnail already means onClickImage, and a tappable mark in the middle would take some of those taps away. The indicator therefore has no click handling. The new parameters on AnimatedImage and VideoFrameImage come last and default to an empty lambda, so present calls still compile. The signature of ThumbnailImage does not change.

Tests should pin down the rotation first: with b failed the index goes from 0 to 2 and back to 0, with one loaded image it stays there, and an empty list does not throw. They should also cover the combined status for all failed, one loaded, and a mix of failed and loading. A Compose test can hold the clock just before and just after 300 ms to check the ring, and then check the indicator's place with and without the play icon. The contrast of 40% black on the card still has to be checked by eye.

@@ -3,12 +3,14 @@
  * image and, on a timer, raises the current one above the rest with z-index. VideoFrameImage draws
  * a single frame of a video by giving Coil a video frame decoder. ThumbnailImage chooses among
  * these and a plain Coil image from the uri count and an "mp4" suffix, then lays a label bar, an
- * optional download button and an optional play icon over a 16:9 card. Both click callbacks
- * receive the caller's isSelected value unchanged.
+ * optional download button and an optional play icon over a 16:9 card. A small indicator on the
+ * card tells a load in progress from a failed one. Both click callbacks receive the caller's
+ * isSelected value unchanged.
  */
 package com.talrevia.dashcam.core.design.components.image
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
@@ -55,10 +65,14 @@
 import com.talrevia.dashcam.core.design.utils.withAlpha
 import kotlinx.coroutines.delay
 
+/** What is known about the loading of one image, or of a whole slideshow. */
+enum class ImageLoadState { Loading, Loaded, Failed }
+
 /**
  * Composes one Image per uri, each with its own Coil painter, so all of them load at once and none
  * is removed when the frame changes. Only z-index differs: the current image gets 0 and the others
  * get -1. Every image shares the caller's modifier, so in a Box they overlap exactly.
+ * onLoadStateChange receives one state for the whole slideshow, see combineLoadStates.
  */
 @Composable
 fun AnimatedImage(
@@ -67,24 +81,35 @@
     interval: Int = 500,
     contentDescription: String?,
     scale: ContentScale = ContentScale.Fit,
-) {
+    onLoadStateChange: (ImageLoadState) -> Unit = {},
+) {
+    // Same order as fileUris, so an index is valid for both lists.
+    val painters = fileUris.map { uri -> rememberAsyncImagePainter(uri) }
+
     // Held with remember, so the index survives recomposition. It starts at 0, which means the
-    // first uri is shown before the first tick.
+    // first uri is the current one before the first tick.
     var currentIndex by remember { mutableIntStateOf(0) }
 
-    // Cycles through the images; the current one is drawn on top.
+    // Cycles through the loaded images; the current one is drawn on top.
     LaunchedEffect(fileUris) {
         while (true) {
             delay(interval.toLong())
-            // The index wraps around with a modulo. With 3 uris, index 2 becomes (2 + 1) % 3 = 0.
-            // ThumbnailImage calls this only when there are at least two uris.
-            currentIndex = (currentIndex + 1) % fileUris.size
+            // Images that are still loading or have failed get no turn.
+            currentIndex = nextLoadedIndex(
+                current = currentIndex,
+                states = painters.map { it.state.toLoadState() }
+            )
         }
     }
 
-    fileUris.forEachIndexed { index, uri ->
+    ReportLoadState(
+        loadState = combineLoadStates(painters.map { it.state.toLoadState() }),
+        onLoadStateChange = onLoadStateChange
+    )
+
+    painters.forEachIndexed { index, painter ->
         Image(
-            painter = rememberAsyncImagePainter(uri),
+            painter = painter,
             contentDescription = contentDescription,
             contentScale = scale,
             modifier = modifier
@@ -105,6 +130,9 @@
 ) {
     // An empty list draws nothing, not even the card.
     if (uris.isEmpty()) return
+
+    // Not keyed by uris: the active branch below reports every change of state itself.
+    var loadState by remember { mutableStateOf(ImageLoadState.Loading) }
 
     Card(
         onClick = {
@@ -128,7 +156,8 @@
                         fileUris = uris,
                         modifier = Modifier.fillMaxSize(),
                         contentDescription = null,
-                        scale = ContentScale.Crop
+                        scale = ContentScale.Crop,
+                        onLoadStateChange = { loadState = it }
                     )
                 }
 
@@ -142,11 +171,14 @@
                                 data = uri,
                                 modifier = Modifier.fillMaxSize(),
                                 contentDescription = null,
-                                scale = ContentScale.Crop
+                                scale = ContentScale.Crop,
+                                onLoadStateChange = { loadState = it }
                             )
                         } else {
+                            val painter = rememberAsyncImagePainter(uri)
+                            ReportLoadState(painter.state.toLoadState()) { loadState = it }
                             Image(
-                                painter = rememberAsyncImagePainter(uri),
+                                painter = painter,
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier.fillMaxSize()
@@ -155,6 +187,13 @@
                     }
                 }
             }
+            // Sits in the center, or in the top start corner when the play icon takes the center.
+            LoadStateIndicator(
+                loadState = loadState,
+                modifier = Modifier
+                    .align(if (showPlayButton) Alignment.TopStart else Alignment.Center)
+                    .padding(8.dp)
+            )
             // A 30dp strip pinned to the bottom fades from clear to 40% black, so the white label
             // stays readable on light images.
             Box(
@@ -214,8 +253,8 @@
 
 /**
  * The decoder factory always returns a VideoFrameDecoder whatever the source, so data must point
- * to a video. The value is passed unchanged to Coil's data(), and the request is rebuilt on every
- * recomposition.
+ * to a video. The value is passed unchanged to Coil's data(). The request is remembered, so a
+ * recomposition caused by onLoadStateChange cannot start the load again.
  */
 @Composable
 fun VideoFrameImage(
@@ -223,16 +262,102 @@
     modifier: Modifier = Modifier,
     contentDescription: String?,
     scale: ContentScale = ContentScale.Fit,
-) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    onLoadStateChange: (ImageLoadState) -> Unit = {},
+) {
+    val context = LocalContext.current
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
             .data(data)
             .decoderFactory { result, options, _ ->
                 VideoFrameDecoder(result.source, options)
             }
-            .build(),
+            .build()
+    }
+    AsyncImage(
+        model = request,
         contentDescription = contentDescription,
         contentScale = scale,
-        modifier = modifier
+        modifier = modifier,
+        onLoading = { onLoadStateChange(ImageLoadState.Loading) },
+        onSuccess = { onLoadStateChange(ImageLoadState.Loaded) },
+        onError = { onLoadStateChange(ImageLoadState.Failed) }
     )
 }
+
+/** Calls onLoadStateChange once on entry and again whenever loadState changes. */
+@Composable
+private fun ReportLoadState(
+    loadState: ImageLoadState,
+    onLoadStateChange: (ImageLoadState) -> Unit,
+) {
+    val currentCallback by rememberUpdatedState(onLoadStateChange)
+    LaunchedEffect(loadState) { currentCallback(loadState) }
+}
+
+/** Draws a progress ring while loading, a struck-through frame after a failure, or nothing. */
+@Composable
+private fun LoadStateIndicator(
+    loadState: ImageLoadState,
+    modifier: Modifier = Modifier,
+) {
+    val color = Black.withAlpha(0.4f)
+    when (loadState) {
+        ImageLoadState.Loading -> {
+            // The ring waits for 300 ms, so a quick load does not make it flash.
+            var isVisible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(300)
+                isVisible = true
+            }
+            if (isVisible) {
+                CircularProgressIndicator(
+                    modifier = modifier.size(24.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        ImageLoadState.Failed -> Canvas(modifier = modifier.size(24.dp)) {
+            val stroke = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+            )
+            drawLine(
+                color = color,
+                start = Offset(stroke * 2, size.height - stroke * 2),
+                end = Offset(size.width - stroke * 2, stroke * 2),
+                strokeWidth = stroke
+            )
+        }
+
+        ImageLoadState.Loaded -> Unit
+    }
+}
+
+private fun AsyncImagePainter.State.toLoadState(): ImageLoadState = when (this) {
+    is AsyncImagePainter.State.Success -> ImageLoadState.Loaded
+    is AsyncImagePainter.State.Error -> ImageLoadState.Failed
+    else -> ImageLoadState.Loading
+}
+
+/** One loaded image is enough for Loaded, while Failed means that no image can be shown. */
+private fun combineLoadStates(states: List<ImageLoadState>): ImageLoadState = when {
+    states.any { it == ImageLoadState.Loaded } -> ImageLoadState.Loaded
+    states.all { it == ImageLoadState.Failed } -> ImageLoadState.Failed
+    else -> ImageLoadState.Loading
+}
+
+/**
+ * Searches from the index after current and wraps around, ending with current itself. With 3
+ * states of which only index 1 is not loaded, 0 leads to 2 and 2 leads to 0. Without any loaded
+ * image the index stays the same.
+ */
+private fun nextLoadedIndex(current: Int, states: List<ImageLoadState>): Int =
+    (1..states.size)
+        .map { step -> (current + step) % states.size }
+        .firstOrNull { index -> states[index] == ImageLoadState.Loaded }
+        ?: current
